The field enforces its character limit by refusing any insert that would go past it. Pasting a long value into a nearly full field therefore drops the whole paste, and setting a value longer than the limit leaves the field empty. Some screens would rather keep as much as fits. There should be a per-field option to cut an over-long insert down to the room that is left instead of refusing it, with a beep so the user knows something was dropped. The option is off by default, so existing screens behave exactly as they do now.

Today every insert into the field passes through `CheckedDocument.insertString`. It clears the viewer status, asks `checkText` for the string to insert, and then applies a single combined test. The string is inserted only if it is non-null and either `maximumColumns <= 0` or the current length plus the new string's length is at most `maximumColumns`. Anything else beeps and is logged as "BEEP> LTextField: insertString(...)". It is all or nothing. The comment there says so: with 20 characters present and a limit of 22, inserting 3 characters gives 23 and the whole insert is refused.

That is fine for typing, where each insert is one character. It is harsh for pasting, and it is even harsher for `setText`. The comment in `setText` points out that the document replaces its content through remove and then insertString, so a value longer than `maximumColumns` is refused and the field ends up empty. Since the constructor sets `maximumColumns` to the visible column count, a 20-column field handed a 25-character value shows nothing at all. For some uses, keeping the first 20 characters is the friendlier result. There is no way to ask for that today, short of a subclass overriding `checkText`. Even that cannot work cleanly, because `checkText` receives only the string and the offset and is not told how much room is left.

I want a boolean option on the field, off by default, that switches the over-limit case from "refuse" to "insert the part that fits". It belongs next to `maximumColumns` as a private field, with a setter and a getter placed beside `setMaximumColumns`. Callers who never touch it, like the coding panel that builds 20-column fields and the example that builds a 22-column one, keep today's behaviour exactly.

Inside `insertString` I untangle the combined condition into three steps, because the truncating branch needs to know which part of the test failed. First, a null from `checkText` is always refused. Truncating a rejection makes no sense, so that stays a beep whatever the option says. Second, if there is no limit or the whole string fits, it is inserted and the field is marked changed, as now. Third, the string is over the limit. I compute the room left as `maximumColumns - getLength()`. If truncation is on and the room is positive, I insert `checkedString.substring(0, room)`, mark the field changed, and still beep so the loss is audible. Otherwise I beep and refuse as before.

The substring is always in bounds. We only reach that point when the length plus the string length exceeds the limit, which means the string is longer than the room, and the room is checked to be positive first. The refusal path keeps its exact log text, and I move it into a small private helper because it is now reached from two places. The truncating path logs a distinct "truncated" message, so the log shows that text was partly kept rather than refused.

Walking the comment's example through both settings: 20 characters present, limit 22, inserting "abc". With the option off, 20 + 3 > 22, so the insert is refused and the field keeps its 20 characters, as today. With the option on, the room is 2, so "ab" is inserted, the field reaches 22, and a beep sounds. For `setText` with a 25-character value on a 20-column field, the old path leaves it empty. The new path, with the option on, leaves the first 20 characters, because the preceding remove has already brought the length to 0.

Edge cases. `setMaximumColumns` can lower the limit below the current length, which makes the room zero or negative. The `room > 0` test then refuses the insert, which is what the old code did too, since length plus anything exceeded the limit. An empty string inserted into a field already over the limit also beeps in both versions, because the old test failed for it as well, so I keep that. The cut is by Java char, so a surrogate pair sitting exactly at the boundary could be split. The existing limit already counts chars the same way, so I leave that consistent rather than invent a code-point limit just for this option.

`setText` needs attention beyond its comment. It currently sets the tooltip from the `text` argument when that is longer than the visible columns. With truncation on, the field no longer holds that argument, so the tooltip would advertise text that is not there. When the option is on, I base the tooltip on what the text field actually holds. When it is off, I keep using the argument. That way existing behaviour, including the odd case of a refused value leaving a tooltip behind, does not change, since the task asks for no difference there.

I also update the comments this makes false. The `setText` comment gains the truncation case. The old insertString comment is rewritten around the new branches. The `checkText` comment now notes that its result may still be refused or cut by the length limit. The class javadoc mentions the option, because it is a visible property of the bean. The dialog still receives `maximumColumns` as before. Whether it honours truncation depends on how it writes back into the field, probably via the text field's document, in which case it gets the new behaviour for free. That still has to be checked.

I considered doing the truncation in `setText` alone, by cutting the string before handing it to the text field. That would leave pastes and typed inserts with the old all-or-nothing behaviour, and it would put the limit logic in two places. The document is the one point every insert passes through, which is why the constructor installs `CheckedDocument` before any text is set. I also rejected making truncation the default. Screens may rely on an over-long value being refused outright rather than silently shortened, so the default must stay as it is.

A test should pin down several things. With the option off, inserting 3 characters into a 20-of-22 field leaves the length at 20. With it on, the length becomes 22 and the first two characters are the ones kept. With it on, `setText` of a 25-character string on a 22-column default field yields the first 22 characters, and the tooltip is then null, since 22 does not exceed 22 columns. A `checkText` override returning null is refused regardless of the option. Lowering the limit below the current length refuses further inserts in both modes.

@@ -30,6 +30,8 @@
 /**
 * A JPanel that contains a JTextField and a '...' button. When the button is clicked
 * a dialog pops up so the user can enter text in a bigger field.
+* Inserts beyond the maximum number of columns are refused by default, or cut to fit when
+* truncation is switched on with setTruncateOverflow.
 */
 public class LTextButton extends JPanel implements LField {
 
@@ -41,6 +43,9 @@
 
 	/* Maximum number of characters allowed, 0 or less means no limit */
 	private int maximumColumns = 0;
+
+	/* When true an insert longer than the room left is cut to fit instead of refused */
+	private boolean truncateOverflow = false;
 
 	/* Focus listener for the text field */
 	FocusText focusText = new FocusText();
@@ -200,6 +205,19 @@
 		maximumColumns = columns;
 	}
 
+	/** Choose what happens when an insert would exceed the maximum number of columns: when
+	 *  true the part that fits is kept and the rest dropped; when false (the default) the
+	 *  whole insert is refused. Either way the user hears a beep.
+	 */
+	public void setTruncateOverflow(boolean flag) {
+		truncateOverflow = flag;
+	}
+
+	/** True if over-long inserts are cut to fit rather than refused. */
+	public boolean isTruncateOverflow() {
+		return truncateOverflow;
+	}
+
 
 
 	public void stripLeadingSpace() {
@@ -277,19 +295,36 @@
 				return;
 			}
 			String checkedString = checkText(str, offs);
-			// The whole insert is refused, not truncated: with 20 chars present, max 22, inserting
-			// 3 gives 23 and beeps. A null from checkText is also refused.
-			if ( (checkedString != null) && ( (getLength() + checkedString.length() <= maximumColumns) || (maximumColumns <= 0))) {
-				// if the checked string is not null,
-				// and either we don't have a maximumColumns
-				// OR out length is ok...
+			// A null from checkText is always refused, whatever truncateOverflow says.
+			if (checkedString == null) {
+				beep(offs, str);
+				return;
+			}
+			if ( (maximumColumns <= 0) || (getLength() + checkedString.length() <= maximumColumns) ) {
+				// either we don't have a maximumColumns
+				// OR our length is ok...
 				super.insertString(offs, checkedString, a);
 				setChanged(true);
+				return;
+			}
+			// Over the limit. By default the whole insert is refused, not truncated: with 20 chars
+			// present, max 22, inserting 3 gives 23 and beeps. With truncation on, the first 2 of
+			// the 3 are inserted and the beep still signals that the last one was dropped.
+			int room = maximumColumns - getLength();
+			if (truncateOverflow && room > 0) {
+				super.insertString(offs, checkedString.substring(0, room), a);
+				setChanged(true);
+				Toolkit.getDefaultToolkit().beep();
+				Log.print("BEEP> LTextField: truncated insertString("+offs+",'"+str+"') "+getLength());
 			} else {
-				// if not, beep...
-				Toolkit.getDefaultToolkit().beep();
-				Log.print("BEEP> LTextField: insertString("+offs+",'"+str+"') "+getLength());
-			}
+				beep(offs, str);
+			}
+		}
+
+		/* Refuse an insert: beep and log it. */
+		private void beep(int offs, String str) {
+			Toolkit.getDefaultToolkit().beep();
+			Log.print("BEEP> LTextField: insertString("+offs+",'"+str+"') "+getLength());
 		}
 
 		public void remove(int offs, int len) throws BadLocationException {
@@ -301,12 +336,15 @@
 
 	public void setText(String text) {
 		// The document replaces its content through remove and insertString, so a value longer
-		// than maximumColumns is refused and the field ends up empty.
+		// than maximumColumns is refused and the field ends up empty, unless truncation is on, in
+		// which case only the first maximumColumns characters are kept.
 		textfield.setText(text);
 		setChanged(true);
 		// The tooltip shows text wider than the visible columns, and is cleared for shorter text.
-		if (text != null && text.length() > textfield.getColumns() && textfield.getColumns() > 0) {
-			setToolTipText(text);
+		// With truncation on it follows what the field really holds, not the value passed in.
+		String shown = truncateOverflow ? textfield.getText() : text;
+		if (shown != null && shown.length() > textfield.getColumns() && textfield.getColumns() > 0) {
+			setToolTipText(shown);
 		} else {
 			setToolTipText(null);
 		}
@@ -327,7 +365,8 @@
 	 * input. */
 	protected String checkText(String str, int offs) {
 		// Return null to reject the insert, or a different string to insert instead. str is never
-		// null here.
+		// null here. A returned string that does not fit maximumColumns is then refused, or cut
+		// to fit when truncation is on.
 		return str;
 	}
 
